Every caller indexes these label arrays with a constant's getValue(), for example when printing a dimension type, model type or server dependency. The arrays are filled in whatever order reflection returns the public fields, though, so a name's slot is its position among the matching fields, not its value. Whenever the runtime returns fields in a different order, the printed label belongs to some other constant. Each name should sit at the index its constant's getValue() returns. The "invalid" fallback arrays should stay exactly as they are built today.

Each field in Labeler is built once by LabelMaker.initStringArray on a pfc enumeration class. The header and the comment on pfcDimensionType both say the same thing. The array is filled from index 0 with the names of the public fields whose value is an instance of the type, in the order getFields returns them, so a name's index is its position among those fields. The comment states outright that this matches the constant's int value only when the runtime returns the fields in value order, and Java promises no such order.

The rest of the program relies on the opposite. Every indexed use goes by value: Labeler.pfcDimensionType[dimType.getValue()], Labeler.pfcModelType[...getValue()], Labeler.pfcServerDependency[dependency.getValue()], and so on. So the labels that get printed are correct only by luck of reflection order. That is a real bug in what this file hands out, not just a documentation gap.

Take a type with __Last 3 and constants A, B and C whose getValue() is 0, 1 and 2. If getFields returns C, A, B, the array today is {"C", "A", "B"}, and a caller printing A gets "C". What I want is {"A", "B", "C"}, so that index 0 holds A's name whatever order reflection used.

I can change only this file, so LabelMaker keeps building its arrays as it does. The fix is to reorder each finished array in place. The fields are final references, but the arrays behind them are ordinary mutable arrays. A static block placed after the last field runs after every initializer, because static initialization follows textual order. It calls a private orderByValue(labels, type) for each field with the class that built it. The callers, the test that looks fields up as "pfc" plus the simple name, and the lengths all stay the same. Only the slot each name occupies changes.

The file suggests a more obvious alternative: replace every LabelMaker.initStringArray(X.class) initializer with a Labeler helper that builds and reorders. That rewrites every declaration line and moves the fallback logic's entry point away from where the header documents it. Keeping the initializers and pairing each array with its class in one trailing block leaves each declaration as it reads today. The cost is that the class list appears twice. I mend the "a new entry needs only a class literal" comment to say the pairing line is also needed. If a type is not paired, its array simply stays in getFields order.

orderByValue works from the names already in the array rather than rescanning fields. For each non-null name it fetches type.getField(name).get(null), calls the type's public getValue() through java.lang.reflect.Method, and places the name at that index in a fresh array of the same length. Only after every name is placed does it copy the result back with System.arraycopy. This keeps the fallbacks intact without any special case. The 281-entry "invalid" array for a type without a readable __Last, and the __Last-length "invalid" array after a read failure, both begin with the name "invalid". That is almost certainly not a field of any pfc type, so getField throws, the catch returns, and the array is left exactly as LabelMaker built it. The same 281 "invalid" labels come out as before.

Three situations make a value ordering impossible: a value below 0, a value at or beyond the array length, and two constants sharing a value. In each, the method returns without touching the array. A partial reorder would be worse than the current state, and the existing order is at least what the comments describe. The same goes for a type without a public getValue, or one whose getValue does not return an int: the ClassCastException or NoSuchMethodException lands in the same catch. Since the ordered copy is written back only at the end, a failure midway never leaves a half-moved array.

Null slots need a note. LabelMaker leaves trailing slots null when a type has fewer matching fields than __Last. Those nulls are skipped, and after the reorder the null slots are the values no constant claims, rather than the tail of the array. The worked-case comment says "trailing slots null", so I reword it to say the unclaimed slots stay null and that the names sit at their getValue() index. The overrun case in that comment still ends in "invalid" strings and is untouched by the reorder.

The other comments need checking too. The header gains a sentence saying the trailing block moves each name to its getValue() index and leaves fallbacks as they are. The pfcDimensionType comment about position versus value becomes a statement that position now equals value, with the exceptions under which the getFields order remains. The comment saying the initializer lines can be reordered freely stays true, because the trailing block runs after all of them regardless. The comment saying no two fields share an array also stays true, since each array is reordered in its own storage.

Caller code needs no change. The indexing expressions are the same and now receive the intended label. Arrays already in value order come out identical. A caller whose getValue() overruns an array still fails as before, because lengths are not altered.

A test should pin down that, for every paired type whose array holds real names, labels[constant.getValue()] equals that constant's field name for each public static constant of the type. It should also check that a type without a readable __Last still yields 281 "invalid" entries. The existing test already reaches each array by "pfc" plus the simple name, so it can extend naturally to this check.

@@ -5,6 +5,9 @@
  * names of the public fields whose static value is an instance of the type, in the order getFields
  * returns them. A type without a readable __Last gets MAX_ARRAY_SIZE + 1 entries of "invalid", and
  * a failure while reading the fields gives __Last entries of "invalid".
+ * Once every array is built, the static block at the end moves each name to the index its
+ * constant's getValue() returns, so callers can index an array with getValue(); fallback arrays
+ * stay as LabelMaker built them.
  */
 package com.lorlevik.jlinktests;
 
@@ -18,10 +21,10 @@
 
    /**
     * Worked case: a type with __Last equal to 3 and three public static fields holding instances
-    * of it, say A, B and C, gets a three-slot array of their names in getFields order; the int
-    * __Last field is skipped because it is not an instance of the type. Fewer such fields leave
-    * the trailing slots null, and more overrun the array, which the catch turns into three
-    * "invalid" strings.
+    * of it, say A, B and C, gets a three-slot array of their names, each at the index its
+    * constant's getValue() returns; the int __Last field is skipped because it is not an instance
+    * of the type. Fewer such fields leave the slots no constant claims null, and more overrun the
+    * array, which the catch turns into three "invalid" strings.
     */
    static public final String[] pfcPlacement = LabelMaker.initStringArray(com.lorlevik.pfc.pfcBase.Placement.class);
    static public final String[] pfcStdColor = LabelMaker.initStringArray(com.lorlevik.pfc.pfcBase.StdColor.class);
@@ -33,9 +36,10 @@
    static public final String[] pfcOffsetCurveDirection = LabelMaker.initStringArray(com.lorlevik.pfc.pfcCurveFeat.OffsetCurveDirection.class);
    static public final String[] pfcSplitCurveSide = LabelMaker.initStringArray(com.lorlevik.pfc.pfcCurveFeat.SplitCurveSide.class);
    /**
-    * The index of a name is its position among the matching fields, not the constant's own int
-    * value; Java promises no particular order from getFields, so the two coincide only when the
-    * runtime returns the fields in value order.
+    * LabelMaker places a name at its position among the matching fields, and Java promises no
+    * particular order from getFields; orderByValue then moves it to the constant's own int value.
+    * Only when a value is out of range, shared by two constants or unreadable does an array keep
+    * the getFields order.
     */
    static public final String[] pfcDimensionType = LabelMaker.initStringArray(com.lorlevik.pfc.pfcDimension.DimensionType.class);
    static public final String[] pfcFeatureType = LabelMaker.initStringArray(com.lorlevik.pfc.pfcFeature.FeatureType.class);
@@ -60,8 +64,9 @@
    static public final String[] pfcDotsPerInch = LabelMaker.initStringArray(com.lorlevik.pfc.pfcWindow.DotsPerInch.class);
 
    /**
-    * A new entry needs only a class literal; the type must expose a public static int __Last and
-    * its constants as public static fields of its own type, or it gets the "invalid" fallback.
+    * A new entry needs a class literal here and a matching orderByValue line in the static block at
+    * the end; the type must expose a public static int __Last and its constants as public static
+    * fields of its own type, or it gets the "invalid" fallback.
     */
    static public final String[] pfcImportType = LabelMaker.initStringArray(com.lorlevik.pfc.pfcModel.ImportType.class);
    static public final String[] pfcIntfType = LabelMaker.initStringArray(com.lorlevik.pfc.pfcModel.IntfType.class);
@@ -108,4 +113,102 @@
    static public final String[] pfcMessageButton = LabelMaker.initStringArray(com.lorlevik.pfc.pfcUI.MessageButton.class);
    static public final String[] pfcSymbolDefHeight = LabelMaker.initStringArray(com.lorlevik.pfc.pfcDetail.SymbolDefHeight.class);
    static public final String[] pfcSymbolDefAttachmentType = LabelMaker.initStringArray(com.lorlevik.pfc.pfcDetail.SymbolDefAttachmentType.class);
+
+   /**
+    * Runs after every field above is built, so each array can be reordered in place.
+    */
+   static {
+      orderByValue(pfcPlacement, com.lorlevik.pfc.pfcBase.Placement.class);
+      orderByValue(pfcStdColor, com.lorlevik.pfc.pfcBase.StdColor.class);
+      orderByValue(pfcStdLineStyle, com.lorlevik.pfc.pfcBase.StdLineStyle.class);
+      orderByValue(pfcComponentType, com.lorlevik.pfc.pfcComponentFeat.ComponentType.class);
+      orderByValue(pfcCurveStartPoint, com.lorlevik.pfc.pfcCurveFeat.CurveStartPoint.class);
+      orderByValue(pfcOffsetCurveDirection, com.lorlevik.pfc.pfcCurveFeat.OffsetCurveDirection.class);
+      orderByValue(pfcSplitCurveSide, com.lorlevik.pfc.pfcCurveFeat.SplitCurveSide.class);
+      orderByValue(pfcDimensionType, com.lorlevik.pfc.pfcDimension.DimensionType.class);
+      orderByValue(pfcFeatureType, com.lorlevik.pfc.pfcFeature.FeatureType.class);
+      orderByValue(pfcFeatureStatus, com.lorlevik.pfc.pfcFeature.FeatureStatus.class);
+      orderByValue(pfcContourTraversal, com.lorlevik.pfc.pfcGeometry.ContourTraversal.class);
+      orderByValue(pfcDisplayStatus, com.lorlevik.pfc.pfcLayer.DisplayStatus.class);
+      orderByValue(pfcCGMExportType, com.lorlevik.pfc.pfcModel.CGMExportType.class);
+      orderByValue(pfcCGMScaleType, com.lorlevik.pfc.pfcModel.CGMScaleType.class);
+      orderByValue(pfcExportType, com.lorlevik.pfc.pfcModel.ExportType.class);
+      orderByValue(pfcModelType, com.lorlevik.pfc.pfcModel.ModelType.class);
+      orderByValue(pfcPlotPageRange, com.lorlevik.pfc.pfcModel.PlotPageRange.class);
+      orderByValue(pfcPlotPaperSize, com.lorlevik.pfc.pfcModel.PlotPaperSize.class);
+      orderByValue(pfcModelItemType, com.lorlevik.pfc.pfcModelItem.ModelItemType.class);
+      orderByValue(pfcParamValueType, com.lorlevik.pfc.pfcModelItem.ParamValueType.class);
+      orderByValue(pfcParamType, com.lorlevik.pfc.pfcSession.ParamType.class);
+      orderByValue(pfcRasterType, com.lorlevik.pfc.pfcWindow.RasterType.class);
+      orderByValue(pfcRasterDepth, com.lorlevik.pfc.pfcWindow.RasterDepth.class);
+      orderByValue(pfcDotsPerInch, com.lorlevik.pfc.pfcWindow.DotsPerInch.class);
+      orderByValue(pfcImportType, com.lorlevik.pfc.pfcModel.ImportType.class);
+      orderByValue(pfcIntfType, com.lorlevik.pfc.pfcModel.IntfType.class);
+      orderByValue(pfcOperationType, com.lorlevik.pfc.pfcModel.OperationType.class);
+      orderByValue(pfcSimpRepActionType, com.lorlevik.pfc.pfcSimpRep.SimpRepActionType.class);
+      orderByValue(pfcSubstType, com.lorlevik.pfc.pfcSimpRep.SubstType.class);
+      orderByValue(pfcSurfaceType, com.lorlevik.pfc.pfcGeometry.SurfaceType.class);
+      orderByValue(pfcCurveType, com.lorlevik.pfc.pfcGeometry.CurveType.class);
+      orderByValue(pfcSurfaceOrientation, com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.class);
+      orderByValue(pfcSimpRepType, com.lorlevik.pfc.pfcSimpRep.SimpRepType.class);
+      orderByValue(pfcDimensionSenseType, com.lorlevik.pfc.pfcDimension2D.DimensionSenseType.class);
+      orderByValue(pfcDimensionPointType, com.lorlevik.pfc.pfcDimension2D.DimensionPointType.class);
+      orderByValue(pfcDimensionLinAOCTangentType, com.lorlevik.pfc.pfcDimension2D.DimensionLinAOCTangentType.class);
+      orderByValue(pfcOrientationHint, com.lorlevik.pfc.pfcDimension2D.OrientationHint.class);
+      orderByValue(pfcDisplayStyle, com.lorlevik.pfc.pfcBase.DisplayStyle.class);
+      orderByValue(pfcTangentEdgeDisplayStyle, com.lorlevik.pfc.pfcBase.TangentEdgeDisplayStyle.class);
+      orderByValue(pfcCableDisplayStyle, com.lorlevik.pfc.pfcBase.CableDisplayStyle.class);
+      orderByValue(pfcComponentConstraintType, com.lorlevik.pfc.pfcComponentFeat.ComponentConstraintType.class);
+      orderByValue(pfcDatumSide, com.lorlevik.pfc.pfcBase.DatumSide.class);
+      orderByValue(pfcSheetOrientation, com.lorlevik.pfc.pfcSheet.SheetOrientation.class);
+      orderByValue(pfcDetailType, com.lorlevik.pfc.pfcDetail.DetailType.class);
+      orderByValue(pfcHorizontalJustification, com.lorlevik.pfc.pfcDetail.HorizontalJustification.class);
+      orderByValue(pfcVerticalJustification, com.lorlevik.pfc.pfcDetail.VerticalJustification.class);
+      orderByValue(pfcAttachmentType, com.lorlevik.pfc.pfcDetail.AttachmentType.class);
+      orderByValue(pfcShrinkwrapMethod, com.lorlevik.pfc.pfcShrinkwrap.ShrinkwrapMethod.class);
+      orderByValue(pfcShrinkwrapFacetedFormat, com.lorlevik.pfc.pfcShrinkwrap.ShrinkwrapFacetedFormat.class);
+      orderByValue(pfcDrawingCreateErrorType, com.lorlevik.pfc.pfcExceptions.DrawingCreateErrorType.class);
+      orderByValue(pfcLengthUnitType, com.lorlevik.pfc.pfcBase.LengthUnitType.class);
+      orderByValue(pfcMaterialType, com.lorlevik.pfc.pfcPart.MaterialType.class);
+      orderByValue(pfcMaterialPropertyType, com.lorlevik.pfc.pfcPart.MaterialPropertyType.class);
+      orderByValue(pfcUnitType, com.lorlevik.pfc.pfcBase.UnitType.class);
+      orderByValue(pfcRelCriterion, com.lorlevik.pfc.pfcSession.RelCriterion.class);
+      orderByValue(pfcUnitSystemType, com.lorlevik.pfc.pfcUnits.UnitSystemType.class);
+      orderByValue(pfcServerDependency, com.lorlevik.pfc.pfcServer.ServerDependency.class);
+      orderByValue(pfcParameterDriverType, com.lorlevik.pfc.pfcModelItem.ParameterDriverType.class);
+      orderByValue(pfcServerIncludeInstances, com.lorlevik.pfc.pfcServer.ServerIncludeInstances.class);
+      orderByValue(pfcRestrictionType, com.lorlevik.pfc.pfcModelItem.RestrictionType.class);
+      orderByValue(pfcServerAutoresolveOption, com.lorlevik.pfc.pfcServer.ServerAutoresolveOption.class);
+      orderByValue(pfcParameterLimitType, com.lorlevik.pfc.pfcModelItem.ParameterLimitType.class);
+      orderByValue(pfcMessageButton, com.lorlevik.pfc.pfcUI.MessageButton.class);
+      orderByValue(pfcSymbolDefHeight, com.lorlevik.pfc.pfcDetail.SymbolDefHeight.class);
+      orderByValue(pfcSymbolDefAttachmentType, com.lorlevik.pfc.pfcDetail.SymbolDefAttachmentType.class);
+   }
+
+   /**
+    * Moves each name in labels to the slot its constant's getValue() returns, so callers can index
+    * the array with getValue(); slots no constant claims stay null. If a name is not a public field
+    * of the type (as with the "invalid" fallbacks), a value is out of range or shared, or getValue
+    * cannot be read, the array is left exactly as LabelMaker built it.
+    */
+   static private void orderByValue(String[] labels, Class<?> type) {
+      String[] ordered = new String[labels.length];
+      try {
+         java.lang.reflect.Method getValue = type.getMethod("getValue");
+         for (String name : labels) {
+            if (name == null) {
+               continue;
+            }
+            Object constant = type.getField(name).get(null);
+            int value = ((Integer) getValue.invoke(constant)).intValue();
+            if (value < 0 || value >= ordered.length || ordered[value] != null) {
+               return;
+            }
+            ordered[value] = name;
+         }
+      } catch (Exception e) {
+         return;
+      }
+      System.arraycopy(ordered, 0, labels, 0, labels.length);
+   }
 }
